The joint-ledger list loads only if it is already visible when its view is built. If it becomes visible later, nothing is fetched. A failed load shows only a brief toast, so with no rows the user has no message and no way to try again. Overlapping loads can also let an older answer replace a newer one.

Make the list load whenever it is first both built and visible. With no rows, keep the error on screen and let a tap retry. A reload asked for before the view exists should wait for it. Ignore outdated answers, errors included.

The fragment has one automatic chance to load. onInitData builds the list and calls loadData only if isFragmentVisible is true at that moment. setUserVisibleHint stores the new value in the same field and does nothing else. So the order of events decides whether the user gets data: visible first and view second works, view first and visible second leaves the list unloaded until somebody calls loadData.

The current host is on the good side of this. FamilyAccountActivity sets isFragmentVisible to true and calls setUserVisibleHint(true) right after constructing the fragment, so the flag is up before any view exists. That path must keep sending its single request from onInitData. The class itself should not depend on the order, because setUserVisibleHint is exactly the method that gets called late when a fragment sits among several pages.

The second weakness is failure. onFailure shows a toast and leaves everything else alone. Once the toast fades, the screen holds whatever it held before, which on a first load means no rows and no explanation. emptyView is only touched in onSuccess, so it never speaks about errors. There is also no gesture that starts a new load, although loadData is perfectly able to run again.

The third is ordering. Every loadData sends its own request, and each successful answer clears shares and refills it. FamilyAccountRequestCallback calls loadData on the fragment, probably after something about the joint ledger has changed, so a second request can start while the first is out. If the first answer arrives last, the older records win. Skipping the second call while one is running would be wrong here, because the running one may predate the change. The newest request has to go out and its answer has to be the one that counts.

A counter does that with little machinery. Each loadData takes the next value of lastLoad and its callback compares its own number with the field. Say request 1 goes out, then request 2; answer 2 holds two records and answer 1 holds one. If answer 2 comes first, the present code ends with one row, since answer 1 clears the two. With the counter, answer 1 sees 1 against 2, returns early, and two rows remain. Cancelling the older request would be another route, perhaps through the hashCode() value passed as the last argument, but what ApiClient does with that value would have to be checked, and the comparison works regardless.

The same test belongs in onFailure. If request 1 fails while request 2 is pending, a toast about it would describe a load nobody is waiting for, and marking the list as needing a load would be false. That does mean one toast fewer than today in this overlap, which is intended. The opposite case has a cost as well: if request 1 succeeds after request 2 was sent, its records are not shown, and a failure of request 2 leaves the list as it was before both. I accept that, because the error and the retry then tell the user the truth.

For late visibility I need to know two things: whether the views are there and whether a load is still owed. viewReady covers the first, set at the end of the setup in onInitData. needsLoad covers the second; it starts true, goes false when a request is sent, and turns true again when the newest request fails. setUserVisibleHint(true) then loads only when both hold. For a view built while hidden and shown afterwards, today zero requests go out; with the flags exactly one does. Hiding and showing again after a success sends none, while doing so after a failure tries again, which is what a returning user would want.

An explicit loadData before the views exist deserves care too. Today it sends the request at once, and onSuccess uses adapter, which is assigned only in onInitData; isAdded does not promise that this has happened. Dropping the call would lose a reload someone asked for, so I remember it in loadRequested and let onInitData honour it even when the fragment is not visible. If it is visible as well, the two reasons fold into one request instead of two.

For the lasting error I reuse emptyView rather than introduce another view, since it already occupies the place where rows are missing. Its layout text has to survive, so I keep it in emptyText and put it back whenever a load succeeds. A small helper sets the text and decides visibility from shares. With no rows and the error "timeout", the present code shows a toast and leaves emptyView as it was; the new code shows the toast and keeps "timeout" on screen. With three rows already loaded, the same failure keeps the rows and the view stays hidden, so the toast alone carries the news.

The retry is a tap on that view. The listener is installed once and acts only while needsLoad is true, so tapping the ordinary empty message after a successful load does nothing. On a retry it hides the view before calling loadData, which gives the user a visible reaction and prevents a second tap from piling up requests. Nothing on screen says that a tap works; wording for that belongs in string resources and can follow separately. If error is ever blank, the view is blank too, though it still takes the tap.

Visibility of isFragmentVisible and the signature of loadData stay as they are, so the host and the callback class need no change. The arguments of getUniteRecord are untouched, and so is the way a successful result fills the list.

Tests should pin the order of events: visible before the view gives one request, view before visible gives one, and an early loadData gives one once the view is built. Further cases should answer two requests in reverse order, fail with and without rows, and tap after a failure and after an empty success. The last should also check that the layout's own text returns once a retry succeeds with no records.

@@ -19,7 +19,10 @@
 /**
  * The joint-ledger list FamilyAccountActivity hosts: the share records the server keeps for the
  * user (ApiClient.getUniteRecord, all history), one row per record with the member's nickname.
- * It loads once its view exists and it is visible (isFragmentVisible), and again on loadData.
+ * It loads as soon as its view exists and it is visible (isFragmentVisible), whichever comes
+ * last, and again on loadData. Only the answer to the newest request counts. A load that fails
+ * while there are no rows leaves its error on screen; a tap on it, or showing the fragment
+ * again, starts another load.
  */
 public class FamilyAccountFragment extends BaseFragment {
 
@@ -29,6 +32,17 @@
     private final List<HpUserSheetShare> shares = new ArrayList<>();
     private ShareAdapter adapter;
     private TextView emptyView;
+    /** What the layout says when there are no records; emptyView shows load errors as well. */
+    private CharSequence emptyText;
+
+    /** True once onInitData has set up the views that show an answer. */
+    private boolean viewReady;
+    /** loadData was called before the views existed; onInitData makes up for it. */
+    private boolean loadRequested;
+    /** True until a load is started, and again after the newest one has failed. */
+    private boolean needsLoad = true;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int lastLoad;
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +56,19 @@
         adapter = new ShareAdapter();
         list.setAdapter(adapter);
         emptyView = (TextView) rootView.findViewById(R.id.tv_family_empty);
-        if (isFragmentVisible) {
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the plain "no records" text does not react.
+                if (needsLoad) {
+                    v.setVisibility(View.GONE);
+                    loadData();
+                }
+            }
+        });
+        viewReady = true;
+        if (isFragmentVisible || loadRequested) {
             loadData();
         }
     }
@@ -51,15 +77,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isFragmentVisible = isVisibleToUser;
+        if (isVisibleToUser && viewReady && needsLoad) {
+            loadData();
+        }
     }
 
-    /** Asks the server for the user's joint-ledger records and shows them. */
+    /** Puts the text where the rows would be if there are no records, else hides it. */
+    private void showEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(shares.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the server for the user's joint-ledger records and shows them. Before the views exist
+     * the call is only noted, and the request goes out once they do.
+     */
     @Override
     public void loadData() {
+        if (!viewReady) {
+            loadRequested = true;
+            return;
+        }
+        loadRequested = false;
+        needsLoad = false;
+        final int load = ++lastLoad;
         ApiClient.getUniteRecord("", "all", new ApiAbstractCallback<List<HpUserSheetShare>>() {
             @Override
             public void onSuccess(String key, List<HpUserSheetShare> result) {
-                if (!isAdded()) {
+                if (load != lastLoad || !isAdded()) {
                     return;
                 }
                 shares.clear();
@@ -67,13 +112,18 @@
                     shares.addAll(result);
                 }
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(shares.isEmpty() ? View.VISIBLE : View.GONE);
+                showEmptyText(emptyText);
             }
 
             @Override
             public void onFailure(String key, int status, String error) {
+                if (load != lastLoad) {
+                    return;
+                }
+                needsLoad = true;
                 if (isAdded()) {
                     showToast(error);
+                    showEmptyText(error);
                 }
             }
         }, hashCode());
